The pressure lesson screen shows a long block of Turkish text at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for readers who need larger print, the paragraphs are hard to read. Other readers may want smaller print so more fits on screen. Add a way to make the lesson text larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation. The home arrow, the banners and the lesson content must behave exactly as they do now.

Today onCreate inflates the layout, binds basA through basR to textView1 through textView18, and fills each with a fixed literal. Nothing ever touches their size, so the text appears exactly as the layout declares it. The only menu interaction is the home arrow. onOptionsItemSelected handles android.R.id.home by calling finish, then returns whatever super returns. There is no onCreateOptionsMenu, so the action bar carries nothing but the arrow. For a screen whose whole purpose is reading a long lesson, that is the gap: the reader cannot adjust the size of what they are reading.

I want two action bar items, one to enlarge the text and one to shrink it, in fixed steps between a lower and an upper bound. I will keep the size as an integer percentage, yaziYuzdesi, starting at 100 and moving in steps of 10 between 80 and 160. An integer avoids the float drift that repeated additions of 0.1f would cause. Without it, 1.0 plus six steps could come out slightly above 1.6 and wrongly trip the upper bound.

I also need a base for the scaling. If I simply multiplied each view's current getTextSize on every tap, errors would compound, and shrinking after enlarging would not return to the original size. So in onCreate, once the texts are set and before the banners are built, I gather the eighteen text views into a list, metinler, in layout order. At the same time I record each view's size in pixels from getTextSize into a parallel list, temelBoyutlar. Every later change computes the size from that recorded base times the percentage, using setTextSize with TypedValue.COMPLEX_UNIT_PX so the layout's own units and the device density carry through unchanged. The alternative of calling setTextSize with plain sp values would throw away whatever size each view has in the layout. It would also force one size on headings and body alike, and headings like basA, basH and basP probably differ from the body text.

Take a view whose layout size comes to 28 pixels. Today it stays 28 pixels forever. With the new lines it starts at 28 because the percentage is 100. After two enlarge taps the percentage is 120, so the view gets 28 × 1.2 = 33.6 pixels. One shrink tap then brings it to 110 and 30.8 pixels, always computed from the 28 and never from 33.6. Starting again from 100, a run of enlarge taps stops at 160 after six taps, where the view gets 44.8 pixels. A seventh tap is clamped and changes nothing.

The menu items are added in code with menu.add, which needs the android.view.Menu import. Their ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints so they stay compile-time constants and can sit as case labels beside android.R.id.home. Their titles are the short literals "A+" and "A-", shown as actions when there is room. That matches how the file already writes its user-facing strings as literals rather than resources. In onPrepareOptionsMenu I disable whichever item would step outside the range. After each change, invalidateOptionsMenu asks the framework to rerun that check, so the reader sees a greyed item instead of a tap that silently does nothing.

In onOptionsItemSelected the home case keeps its finish and break, so home still falls through to super exactly as before. The two new cases call the step helper and return true, because these items are fully handled here and have nothing for super to do. The comment above the switch claims that only home is handled and that every item reaches super, and both claims become false. I will rewrite it to describe the new cases while keeping the note about home.

For rotation, the activity is recreated and the layout inflated again, so the base sizes recorded in the new onCreate are fresh layout values. Only the percentage needs to survive. onSaveInstanceState puts it in the Bundle under a constant key. onCreate reads it back when savedInstanceState is not null, defaulting to 100, and clamps it to the range. It then applies the size at once, before the screen is shown. A first launch gets percentage 100, which multiplies every base by 1 and leaves the text exactly as the layout defines it.

The field comment on basA through basR says each is written once and never read back. Once the views are gathered into metinler and sized through it, that statement is false, so I will correct it. The image views are not part of the text scaling and their comment stays as it is.

Some things stay the same. The setText and setImageResource calls are untouched. The three reklamlar methods still run in the same order after the texts are set. The adViews list and the pause, resume and destroy callbacks are unaffected. The title and status bar tinting inside the Lollipop branch are not touched either. The Fizik screen starts this activity with a plain Intent and passes no extras, so nothing on the calling side needs to change.

Edge cases. A tap that lands at a bound is a no-op: the helper compares the clamped value to the current one and returns early, so the views are not resized again and the menu is not invalidated. The two lists are filled together in one loop, so index i in both always refers to the same view. There is no risk of onOptionsItemSelected running before onCreate has filled them, because the menu is created after onCreate. The restored percentage is clamped too, so a stray value in the Bundle cannot push the text out of range.

A test should pin down several things. On a fresh launch, every lesson view's text size equals its layout size. After one enlarge action, each view measures 1.1 times its layout size. After six enlarge actions the enlarge item is disabled, and a further call leaves sizes at 1.6 times. After four shrink actions from 100 the size is 0.8 times and the shrink item is disabled. Recreating the activity at 130 percent restores 1.3 times the layout sizes. Selecting home must still finish the activity.

The imports grow by TypedValue and Menu, both from the platform, and no new dependency enters. The helpers sit next to the existing private reklamlar methods, near the lifecycle callbacks, so the class keeps its existing shape.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,30 @@
 public class BasincFizik extends AppCompatActivity {
 
 	/**
-	 * Filled in onCreate with the text views textView1 to textView18, in order. Each is written
-	 * once and never read back.
+	 * Menu item ids for enlarging and shrinking the lesson text. Constants so they can be used as
+	 * case labels next to android.R.id.home.
+	 */
+	private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+	private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+	/** Bundle key under which the chosen text percentage survives recreation. */
+	private static final String YAZI_YUZDESI = "yaziYuzdesi";
+	/** Step and bounds of the text size, as a percentage of the size from the layout. */
+	private static final int YUZDE_ADIMI = 10;
+	private static final int YUZDE_EN_AZ = 80;
+	private static final int YUZDE_EN_COK = 160;
+
+	/**
+	 * The lesson text views in layout order, and beside them their text sizes in pixels as the
+	 * layout defined them. Every resize is computed from these base sizes.
+	 */
+	private final List<TextView> metinler = new ArrayList<>();
+	private final List<Float> temelBoyutlar = new ArrayList<>();
+	/** Current text size as a percentage of the layout size; 100 leaves the layout untouched. */
+	private int yaziYuzdesi = 100;
+
+	/**
+	 * Filled in onCreate with the text views textView1 to textView18, in order. Each gets its
+	 * text once there and is then collected into metinler for text resizing.
 	 */
 	TextView basA, basB, basC, basD, basE, basF, basG, basH, basI, basJ, basK, basL, basM, basN, basO, basP, basQ, basR;
 	/**
@@ -118,6 +142,18 @@
 		basQ.setText("Bir kapta bulunan sıvı, ağırlığının etkisi ile dokunduğu bütün yüzeylere kuvvet uygular. Sıvının kap yüzeyinin tamamına uyguladığı kuvvete basınç kuvveti denir.\n");
 		basonbir.setImageResource(R.drawable.basonbir);
 		basR.setText("Şekildeki kabın taban alanı S, sıvının özağırlığı r ve sıvı yüksekliği h ise, sıvının kap tabanına uyguladığı basınç kuvveti\nF=h.p.S bağıntısı ile hesaplanır.\n \n\n \n");
+		// Records each lesson view with its layout text size, then applies the saved percentage
+		// so a rotated screen keeps the size the reader chose.
+		TextView[] hepsi = {basA, basB, basC, basD, basE, basF, basG, basH, basI, basJ, basK, basL, basM, basN, basO, basP, basQ, basR};
+		for (TextView t : hepsi) {
+			metinler.add(t);
+			temelBoyutlar.add(t.getTextSize());
+		}
+		if (savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(YAZI_YUZDESI, 100);
+			yaziYuzdesi = Math.max(YUZDE_EN_AZ, Math.min(YUZDE_EN_COK, kayitli));
+		}
+		yaziBoyutunuUygula();
 		// Runs after the layout is set because each method looks up its ad container by id.
 		// Calling them in this order appends the banners to adViews as reklam, reklam1, reklam2.
 		reklamlar();
@@ -143,13 +179,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two action bar items for resizing the lesson text.
+		menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the step that would leave the allowed range.
+		menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziYuzdesi < YUZDE_EN_COK);
+		menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziYuzdesi > YUZDE_EN_AZ);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item is handled; finish ends this activity. The call still falls through
-		// to super, whose result is returned for every item, including home.
+		// Home calls finish, which ends this activity, and still falls through to super, whose
+		// result is returned. The text size items are handled fully here and return true.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_YAZI_BUYUT:
+				yaziYuzdesiniDegistir(YUZDE_ADIMI);
+				return true;
+			case MENU_YAZI_KUCULT:
+				yaziYuzdesiniDegistir(-YUZDE_ADIMI);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -181,6 +241,35 @@
 		// Clearing afterwards leaves no destroyed views in the list.
 		adViews.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the percentage is kept; the base sizes are read again from the new layout.
+		outState.putInt(YAZI_YUZDESI, yaziYuzdesi);
+	}
+
+	/**
+	 * Moves the text percentage by the given amount, clamped to the allowed range, and resizes
+	 * the lesson text. A step that the bounds cancel changes nothing.
+	 */
+	private void yaziYuzdesiniDegistir(int fark) {
+		int yeni = Math.max(YUZDE_EN_AZ, Math.min(YUZDE_EN_COK, yaziYuzdesi + fark));
+		if (yeni == yaziYuzdesi) {
+			return;
+		}
+		yaziYuzdesi = yeni;
+		yaziBoyutunuUygula();
+		invalidateOptionsMenu();
+	}
+
+	/** Sets every lesson view to its layout size scaled by the current percentage. */
+	private void yaziBoyutunuUygula() {
+		float olcek = yaziYuzdesi / 100f;
+		for (int i = 0; i < metinler.size(); i++) {
+			metinler.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar.get(i) * olcek);
+		}
 	}
 
 
